Code outside the package that starts an update check cannot learn what the server answered, since the note is only stored for the package's own use. Let such callers be told, on the Swing event thread, each time a check receives its note, so a window can reflect the result itself.

`setUpdateNote` assigns the text to the checker's `updateNote` field and does nothing else, and the matching `getUpdateNote` is package-private. The menus and the loader that start checks live in other packages, so they have no access to the answer. Making the getter public would not be enough: the reply arrives from a worker some time after the check starts, so a caller would have to poll without knowing when the value is fresh.

I prefer a notification from `setUpdateNote`, because that is the single point where the note is stored. The standard bean listener fits a Swing program and needs no new interface. `SwingPropertyChangeSupport`, built with its second argument set to true, delivers events on the event thread even when the setter runs elsewhere, so listeners can touch components directly. Registration and removal are both public, since a checker may be reused for several checks.

Property change support stays silent when the old and new values are equal and non-null. Passing the stored note as the old value would therefore hide a repeated check that gets the same answer. I pass null as the old value instead, which always fires. With a field holding "" and a reply of "2.1", the present setter only leaves "2.1" in the field; the new one also sends an `updateNote` event whose new value is "2.1". If a second check returns "2.1" again, listeners hear it again.

The worker stores the result of a `readLine` call, so an empty response probably yields null. That is still announced, with a null new value, and the method comment says so. A check that fails before any note is stored sends no event. The field is assigned before the event fires, so existing readers get what they get today. A test should set a note off the event thread, flush the queue, and assert the thread, the value, the repeated delivery and the silence after removal.

@@ -16,11 +16,13 @@
 import com.views.common.PleaseWaitDialog;
 import com.views.menuBar.ProjectMenu;
 
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.event.SwingPropertyChangeSupport;
 
 import org.apache.log4j.Logger;
 
@@ -49,6 +51,21 @@
 	private static SettingsManager userSettings = null;
 
 	private ProxyConnectionFactory proxyConnectionFactory  = new ProxyConnectionFactory();
+	//Notifies its listeners on the event thread
+	private final SwingPropertyChangeSupport noteListeners = new SwingPropertyChangeSupport(this, true);
+
+	/********************************************************************************************/
+	/**
+	 * Registers a listener for the "updateNote" property. It is called on the event thread each
+	 * time a check stores a note, even an unchanged one; the new value may be null.
+	 */
+	public final void addUpdateNoteListener(PropertyChangeListener listener) {
+		noteListeners.addPropertyChangeListener(listener);
+	}
+
+	public final void removeUpdateNoteListener(PropertyChangeListener listener) {
+		noteListeners.removePropertyChangeListener(listener);
+	}
 
 	/********************************************************************************************/
 
@@ -134,6 +151,8 @@
 
 	static final void setUpdateNote(UpdateChecker checker, String updateNote) {
 		checker.updateNote = updateNote;
+		// A null old value makes the event fire even when the note is the same as last time.
+		checker.noteListeners.firePropertyChange("updateNote", null, updateNote);
 	}
 
 	static final String getUpdateNote(UpdateChecker checker) {
